The helpers that abbreviate counts and pick a thread colour by depth spell out simple rules as long tables. Thousands are split over two identical cases, some limits are larger than an Int can hold, and the three-colour cycle is a hand-typed list of depths. Make both read as the rules they follow, so they are easier to check and adjust, with every result unchanged.

Both helpers encode a small rule as an enumeration. In abbreviatedNumber, the ranges 1_000..99999 and 100_000..999_999 produce the same expression, so the split means nothing. The parameter is an Int, yet the billions range runs to 999_999_999_999L and the negative range starts at -999_999_999_999, neither of which an Int can reach. The else branch looks like a fallback for odd input, but the only value that gets there is 0. A reader has to work all of that out before trusting the function.

getColorForDepth has the same trouble in another form. Its comment says depths 1 to 21 cycle through three colours, while the code lists all twenty-one numbers across three branches. Extending or shortening the cycle means editing three lists consistently, and a mistyped depth would silently turn gray.

For the counts, ordered upper limits are enough: below 1_000 the number is printed as it is, below 1_000_000 it is divided into K, below 1_000_000_000 into M, and everything else is B. Zero and negatives fall into the first case, and toString gives exactly what the "0" literal and the string template give now. I considered a table of divisors and suffixes with a loop, but for three suffixes that is more machinery than four branches. For the colours, the remainder of depth by 3 states the cycle directly. An array indexed by remainder would also work, but it needs a separate holder and an offset of one, and keeping the resources inside the when stays closer to how the function already reads.

Order matters in the colour version. Depth 0 has remainder 0, so it must be matched as white before the remainders are looked at. Negative depths are gray today, and Kotlin's remainder keeps the sign, so -2 % 3 is -2 and would slip into the last colour. Checking that depth lies outside 1..21 before any remainder handles both negatives and depths past 21. For example, depth 5 gives color_63D47A from the list now and gives the same through remainder 2; depth 21 gives color_E7C19E both ways, and 22 stays gray. On the counts, 250_000 matches the second thousands range today and the single K case afterwards, giving "250K" each time, while 0 moves from the else branch to the first one and still gives "0".

Signatures stay as they are, so the vote view and the two comment views that call these helpers need nothing. Existing tests already pin 1_000 to "1K" and 2_500_000 to "2M". Worth pinning as well are the edges where an off-by-one would hide: 999, 999_999, 1_000_000, 999_999_999, 1_000_000_000, 0, -1 and the smallest Int for counts, and depths -1, 0, 1, 3, 21 and 22 for colours.

@@ -100,28 +100,27 @@
      * billions ("B") from 1000 up; 0 gives "0" and negative numbers are returned unchanged.
      */
     fun abbreviatedNumber(number: Int): String {
-        // Integer division truncates, so 99_999 gives "99K" and 2_345_678 gives "2M".
+        // Integer division truncates, so 99_999 gives "99K" and 2_345_678 gives "2M". Zero and
+        // negative numbers fall into the first case.
         return when {
-            number in 1..999 -> number.toString()
-            number in 1_000..99999 -> "${number / 1_000}K"
-            number in 100_000..999_999 -> "${number / 1_000}K"
-            number in 1_000_000..999_999_999 -> "${number / 1_000_000}M"
-            number in 1_000_000_000..999_999_999_999L -> "${number / 1_000_000_000}B"
-            number in -999_999_999_999..-1 -> "$number"
-            else -> "0"
+            number < 1_000 -> number.toString()
+            number < 1_000_000 -> "${number / 1_000}K"
+            number < 1_000_000_000 -> "${number / 1_000_000}M"
+            else -> "${number / 1_000_000_000}B"
         }
     }
 
     @ColorRes
     fun getColorForDepth(depth: Int): Int {
         // Depth 0 is white. Depths 1 to 21 cycle through three colours, so depth 5 shares a colour
-        // with 2 and 8. Deeper or negative depths are gray.
-        return when (depth) {
-            0 -> R.color.white
-            1, 4, 7, 10, 13, 16, 19 -> R.color.color_45BFD1
-            2, 5, 8, 11, 14, 17, 20 -> R.color.color_63D47A
-            3, 6, 9, 12, 15, 18, 21 -> R.color.color_E7C19E
-            else -> R.color.gray
+        // with 2 and 8. Deeper or negative depths are gray, and are ruled out before the remainder
+        // is used because it is negative for negative depths.
+        return when {
+            depth == 0 -> R.color.white
+            depth !in 1..21 -> R.color.gray
+            depth % 3 == 1 -> R.color.color_45BFD1
+            depth % 3 == 2 -> R.color.color_63D47A
+            else -> R.color.color_E7C19E
         }
     }
 }
